Signing in and uploading the profile each spell out the same progress handling by hand: raise an in-flight flag, move to the IO dispatcher, do the work, lower the flag. Because the sequence is duplicated, one copy can drift and leave its flag stuck. It should exist once and serve both, with flag timing, error handling and threading exactly as they are now.

signIn and the parameterless updateUser have the same skeleton. Each sets its own Boolean to true on the calling thread, calls launchWithSupervisorScope with Dispatchers.IO, does its work, and sets the Boolean back to false as the last statement of the coroutine. Only the flag and the work differ. Each copy also carries its own comment on why the final assignment is reached, which shows that this order is the delicate part. Someone changing one copy has to remember the other.

I want the sequence in one private function, launchWithProgressFlag, which takes a setter for the flag and the suspending work. The setter is a plain (Boolean) -> Unit lambda, so signIn passes { signingIn = it } and updateUser passes { updatingUser = it }. A bound property reference would also do, but it needs a reflection type and an import for no gain. Both flags stay separate properties and are still assigned normally, so whatever their setters do, probably refreshing the view, still happens on each assignment.

It is tempting to pull the try/catch from signIn into the shared function as well, but that would change results. The upload path has no catch at this level: its checkNotNull calls sit directly in the coroutine, and a failure there is not passed to onErrorOccurred today. So signIn keeps its own catch around the session call and the name prefill. For the same reason I do not lower the flag in a finally block. Today an exception that escapes the work skips the last assignment, and a refactor should not quietly alter that. The function's comment states this, so that future callers know to handle their own errors.

Take a sign-in where signInAfterEmailAddressConfirmation throws. Under the present lines signingIn becomes true, the exception goes to onErrorOccurred wrapped in a DonkeyError, and signingIn becomes false. Under the new lines setFlag(true) runs first, the work catches and reports the same exception and returns normally, and setFlag(false) follows, so the flag goes true, then false, around the same single error. Now take an upload where localImage is null although canFinish let it through: checkNotNull throws IllegalStateException inside the coroutine, and updatingUser stays true both before and after. The early return on canFinish remains ahead of everything, so a refused tap still raises no flag and launches nothing.

Nothing outside changes: the new function is private, and the application still builds the controller from a view and a session repository. Tests should pin the order for both paths: the flag is true before the work begins and false after it returns. For sign-in this should be checked once with a successful session call and once with a throwing one, the latter also expecting exactly one reported error. For the upload, a test should check that the flag stays up until the suspending updateUser call has returned.

@@ -105,8 +105,7 @@
     }
 
     private fun signIn() {
-        signingIn = true
-        launchWithSupervisorScope(Dispatchers.IO) {
+        launchWithProgressFlag(setFlag = { signingIn = it }) {
             try {
                 sessionRepository.signInAfterEmailAddressConfirmation()
                 // Prefills the form from the freshly signed-in user.
@@ -114,8 +113,22 @@
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             }
-            // Runs after both success and a caught failure, so the flag never stays stuck true.
-            signingIn = false
+        }
+    }
+
+    /**
+     * Raises a progress flag, runs the work on Dispatchers.IO and lowers the flag once the work has
+     * returned. An exception that escapes the work leaves the flag raised, so the work has to
+     * handle its own errors.
+     */
+    private fun launchWithProgressFlag(
+        setFlag: (Boolean) -> Unit,
+        work: suspend () -> Unit
+    ) {
+        setFlag(true)
+        launchWithSupervisorScope(Dispatchers.IO) {
+            work()
+            setFlag(false)
         }
     }
 
@@ -158,15 +171,12 @@
         // canFinish guarantees croppedImage is non-null and a user is signed in before any work
         // starts.
         if (canFinish.not()) return
-        updatingUser = true
-        launchWithSupervisorScope(Dispatchers.IO) {
+        launchWithProgressFlag(setFlag = { updatingUser = it }) {
+            // This suspend call catches its own upload errors, so the flag is lowered after them.
             updateUser(
                 checkNotNull(localImage),
                 checkNotNull(croppedImage)
             )
-            // Reached after the suspend call returns, because that call catches its own upload
-            // errors.
-            updatingUser = false
         }
     }
 
